The loading dialog of a background request can stay on screen after the request ends. Every callback decides again between the platform ProgressDialog and LoadingDialog by asking whether the Activity is still alive. When the Activity finishes while a request runs, the result and cancel paths turn to the other, never-created dialog, so the ProgressDialog that is showing is never dismissed. The dialog chosen when the task is created should be the one shown, updated and dismissed, whatever happens to the Activity meanwhile. Message updates with no values should simply be ignored.

The class chooses its dialog in the constructor. If `useCustomDialog` is false and `isActivityAlive()` says the context is an Activity that is not finishing, it builds a `ProgressDialog`. Otherwise it calls `LoadingDialog.showLoading(context)` and keeps the result in the private `dialog` field. Only one of the two fields is ever filled. The trouble is that `onPreExecute`, `updateProgress`, `handleResult` and `onCancelled` never consult that choice. Each one repeats `!useCustomDialog && isActivityAlive()` and takes whichever branch the test gives at that moment.

`isActivityAlive()` is not stable over the life of a task. It checks `isFinishing()` on the Activity, and a request can easily outlive the screen that started it: the user presses back, or a payment screen finishes itself. Once that happens, every later test comes out false, and the callbacks switch to the `LoadingDialog` branch even though no `LoadingDialog` was ever made.

The results differ from callback to callback. In `handleResult` the else branch checks `dialog != null`, finds null, and does nothing. The `ProgressDialog` that `onPreExecute` showed is never dismissed, which leaves a leaked window on the finished Activity. In `onCancelled` the else branch calls `dialog.dismiss()` on null. That throws a NullPointerException, which the catch logs as "onCancelled defaultProgressDialog.dismiss() error". So a cancelled task leaks the dialog too, and writes a misleading log line on top. `updateProgress` has the same flaw, plus another: when `values` is null or empty, the first condition fails and the else branch reads `values[0]`, which throws and is logged.

The source comment inside `handleResult` even says so: the choice "is evaluated again here rather than remembered", and the ProgressDialog branch is skipped once the Activity has finished. The fix is to remember the choice. I add a private final boolean, `useProgressDialog`, and set it in the constructor from the same expression as today, just before the `try`. That way it is assigned on every path, including when building the dialog throws. The constructor then branches on this field, and every later callback routes through it, so the dialog that was created is the one that is shown, updated and dismissed.

I could simply delete `isActivityAlive()` from the dismiss paths and keep testing `useCustomDialog` in each callback. That would be a smaller change, but it gives the wrong answer in one real case. When `useCustomDialog` is false but the context is not an Activity (an Application context, say), the constructor falls through to `LoadingDialog`. A test on `useCustomDialog` alone would then reach for a null `progressDialog`. The remembered flag is the only value that matches what the constructor actually did.

The work moves into three private helpers placed after `isActivityAlive()`: `showLoadingDialog(String)`, `setLoadingMessage(String)` and `dismissLoadingDialog()`. Each callback keeps its own `try`/`catch` and its own log text. That keeps the log lines that exist today and the order of `super` calls exactly as they are. The callbacks shrink to a single call inside their existing guards.

Where `isActivityAlive()` still matters is showing and updating the `ProgressDialog`. Showing a dialog on a finishing Activity fails, so `showLoadingDialog` shows the `ProgressDialog` only while the Activity is alive, as today. Setting its message carries the same guard. Dismissing is the opposite case. The dialog must be taken down precisely because the Activity is going away, so `dismissLoadingDialog` skips the liveness test. For the `ProgressDialog` it checks only that the field is non-null and `isShowing()`. If the window is already gone and `dismiss()` throws anyway, the existing catch in the caller logs it, just as it does today.

For the `LoadingDialog` branch, `dismissLoadingDialog` keeps today's behaviour from `handleResult`: it dismisses the dialog and sets `dialog` to null. On the cancel path this is new, because `onCancelled` previously left the reference in place. I call only `setMessage`, `show` and `dismiss` on `LoadingDialog`, since those are the calls the file already makes on it. I do not assume it has an `isShowing()`.

A second private field, `dialogClosed`, records that the dismiss has happened. Later dismiss and message calls then do nothing. AsyncTask runs only one of `onPostExecute` and `onCancelled`, so a second dismiss should not occur in normal use. The flag still makes the helper safe to call twice, and it stops a late message update from touching a dialog that was already closed. It is set before the dismiss call, so a dismiss that throws is not retried.

In `updateProgress`, empty input now returns right after `super.onProgressUpdate(values)`. Today, null or zero-length `values` always ends in an exception that the catch logs. Now it is quietly ignored. That is one difference a caller could notice in the logs on this path. It is intended, since there is no message to show.

I leave `progressDialog` assigned after dismissal rather than nulling it. It is a protected field, and subclasses such as the init, order and pay tasks may probably still read it, so clearing it could break them. `useCustomDialog` stays protected and unchanged for the same reason. `requestInBackground`, `onResult`, `runTask` and the raw AsyncTask overrides keep their signatures, so the subclasses compile and behave as before.

Two comments have to change with the code. The class header says each later callback repeats the test. It now says the choice is made once and remembered. The comment in `handleResult` that explains why the ProgressDialog branch is skipped becomes false, so I replace it with one saying that the constructor's dialog is dismissed even after the Activity has finished. The comment above the loading text in `onPreExecute` stays as written, because it is still true.

A worked example. A task is created with `useCustomDialog` false on a live Activity, so a `ProgressDialog` is built and shown. The Activity then finishes, and `doInBackground` returns "0". Today `handleResult` finds `isActivityAlive()` false and `dialog` null, so it dismisses nothing, then calls `onResult("0")`, and the spinner's window leaks. With the change, `useProgressDialog` is true and `progressDialog.isShowing()` is true, so the dialog is dismissed before `onResult("0")` runs. Now take the same task, cancelled instead. Today it logs the cancel error and leaves the dialog up. With the change it dismisses cleanly and logs nothing. For a `LoadingDialog` task the result path is the same as today, apart from the early return for empty progress values.

A test should pin several things down. Construct with a live Activity, mark it finishing, then run `onPostExecute`: the `ProgressDialog` must no longer be showing, and `onResult` must still receive the string. The same should hold after `onCancelled`. With a non-Activity context and `useCustomDialog` false, no call should reach `progressDialog`. A progress update with null or empty values should leave the dialog message unchanged, and a dismiss followed by a second dismiss call should do nothing the second time.

@@ -3,7 +3,8 @@
  * requestInBackground on the worker thread and onResult on the UI thread, with results passed as
  * strings. A loading dialog showing SdkConfig2's loading text appears before execution and is
  * dismissed after the result or on cancellation. The constructor picks a platform ProgressDialog
- * or a LoadingDialog, and each later callback repeats the same test to choose which one to touch.
+ * or a LoadingDialog once, and every later callback follows that remembered choice, so the dialog
+ * that was shown is also the one dismissed, even when the Activity finishes during the request.
  */
 package com.bw.gamecomb.lite.task2;
 
@@ -31,6 +32,11 @@
 
 	// 加载对话框  
 	private LoadingDialog dialog = null;
+	// Which dialog this task owns, decided once in the constructor and kept for every
+	// later callback: true for the platform ProgressDialog, false for LoadingDialog.
+	private final boolean useProgressDialog;
+	// true once the dialog has been dismissed after the result or on cancellation
+	private boolean dialogClosed = false;
 	/**
 	 * A ProgressDialog is built only when the custom dialog is off and the context is a live
 	 * Activity; every other case goes to LoadingDialog.showLoading. An exception here is logged,
@@ -39,8 +45,11 @@
 	public ProgressTask(Context context, boolean useCustomDialog) {
 		this.context = context;
 		this.useCustomDialog = useCustomDialog;
-		try {
-			if (!useCustomDialog && isActivityAlive()) {
+		// The choice is made here once; onPreExecute, updateProgress, handleResult and
+		// onCancelled all follow it instead of testing the Activity again.
+		this.useProgressDialog = !useCustomDialog && isActivityAlive();
+		try {
+			if (useProgressDialog) {
 				// 加载框
 				progressDialog = new ProgressDialog(context);
 				// 圈圈效果
@@ -94,6 +103,64 @@
 	}
 
 	/**
+	 * Shows the dialog chosen in the constructor with the given message. The ProgressDialog is
+	 * shown only while the Activity is alive, since showing it on a finishing Activity fails.
+	 * 
+	 * @param message
+	 */
+	private void showLoadingDialog(String message) {
+		if (useProgressDialog) {
+			if (progressDialog != null && isActivityAlive()) {
+				// 加载框
+				progressDialog.setMessage(message);
+				progressDialog.show();
+			}
+		} else if (dialog != null) {
+			dialog.setMessage(message);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Changes the message of the dialog chosen in the constructor, unless it is already closed.
+	 * 
+	 * @param message
+	 */
+	private void setLoadingMessage(String message) {
+		if (dialogClosed) {
+			return;
+		}
+		if (useProgressDialog) {
+			if (progressDialog != null && isActivityAlive()) {
+				// 加载框
+				progressDialog.setMessage(message);
+			}
+		} else if (dialog != null) {
+			dialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog chosen in the constructor. The ProgressDialog is dismissed even when
+	 * the Activity has finished, so its window is not left behind. Later calls do nothing.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialogClosed) {
+			return;
+		}
+		dialogClosed = true;
+		if (useProgressDialog) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				// 加载框
+				progressDialog.dismiss();
+			}
+		} else if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
 	 * 异步线程
 	 * 
 	 * @param params
@@ -120,17 +187,9 @@
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
 		try {
-			// The dialog choice is evaluated again here rather than remembered. If the Activity
-			// has finished since construction, the ProgressDialog branch is skipped.
-			if (!useCustomDialog && isActivityAlive()) {
-				// 加载框
-				progressDialog.dismiss();
-			}else{
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
+			// The dialog chosen in the constructor is dismissed, the ProgressDialog included
+			// when the Activity has finished since construction.
+			dismissLoadingDialog();
 		} catch (Exception e) {
 			Logger.info("onPostExecute defaultProgressDialog.dismiss() error");
 		}
@@ -149,14 +208,12 @@
 	 */
 	protected void updateProgress(String... values) {
 		super.onProgressUpdate(values);
-		try {
-			if (!useCustomDialog && values != null && values.length > 0
-					&& isActivityAlive()) {
-				// 加载框
-				progressDialog.setMessage(values[0]);
-			}else{
-				dialog.setMessage(values[0]);
-			}
+		if (values == null || values.length == 0) {
+			return;
+		}
+		try {
+			// 加载框
+			setLoadingMessage(values[0]);
 		} catch (Exception e) {
 			Logger.info("defaultProgressDialog.setMessage(values[0]) error");
 		}
@@ -172,12 +229,8 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		try {
-			if (!useCustomDialog && isActivityAlive()) {
-				//加载框
-				progressDialog.dismiss();
-			}else{
-				dialog.dismiss();
-			}
+			//加载框
+			dismissLoadingDialog();
 		} catch (Exception e) {
 			Logger.info("onCancelled defaultProgressDialog.dismiss() error");
 		}
@@ -195,15 +248,8 @@
 		try {
 			// The message comes from SdkConfig2.getLoadingText, chosen by status and language just
 			// before the dialog is shown.
-			if (!useCustomDialog && isActivityAlive()) {
-				//加载框
-				progressDialog.setMessage(SdkConfig2.getInstance()
-						.getLoadingText());
-				progressDialog.show();
-			}else{
-				dialog.setMessage(SdkConfig2.getInstance().getLoadingText());
-				dialog.show();
-			}
+			//加载框
+			showLoadingDialog(SdkConfig2.getInstance().getLoadingText());
 		} catch (Exception e) {
 			Logger.info("defaultProgressDialog.setMessage error");
 		}
